The grid panel binding only offers its twenty-one views as separately named fields. A screen that treats the ten rows or the ten icons as a numbered series has to copy each field by hand. It cannot reach "row n" or "icon n" from a loop or from a stored position. We want to fetch a row or an icon by its one-based number, 1 through 10, in the order the names read. An out-of-range number should fail with a clear message that gives the allowed range. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding stores each row and each icon in its own public final field. The constructor assigns them one by one, and apart from getRoot nothing reads them back. The settings screen that uses this binding copies icon1 through icon10 into ten separate variables, and rows into more. Any code that wants to act on the rows or icons as a series has to repeat that mapping or write its own switch. The binding already knows the numbering, because it is spelled into every field name, so it is the natural place to answer "which view is number n".

I want two small accessors: rowAt(int) and iconAt(int), both one-based. The numbers should match the names, so rowAt(1) is firstRow and iconAt(10) is icon10. One-based numbering keeps the call sites readable, and it means nobody has to remember that sixthRow would be index 5.

To back them, I plan to build two private arrays once, in the constructor, from the parameters it already receives. They are rows, holding firstRow through tenthRow, and icons, holding icon1 through icon10. There is a subtlety here. In the constructor signature, and in the field order, the ten icons sit between fifthRow and sixthRow. The rows array therefore cannot follow parameter order. It has to list the rows in their own numbered order, so that rowAt(6) gives sixthRow and not an icon. Building the arrays explicitly by name, instead of from any positional list, keeps that correct. The existing comment says positional changes to the constructor must be mirrored in bind. That stays true, because the signature does not change.

I considered a switch inside each accessor. It would need twenty case lines and would have to be kept in step with the fields by hand. I also considered exposing the arrays, or returning them from a getter. A public array can be written into by callers, and a List would need a new import and a copy or wrapper. Keeping the arrays private and handing out single elements avoids both. The constructor comment says references are stored as given. That stays accurate, since the arrays hold the very same references as the fields.

The range check matters. Without it, rowAt(0) would become rows[-1] and throw ArrayIndexOutOfBoundsException with "-1" in its message. A caller thinking in row numbers would have to translate that back. A shared private checkNumber helper instead throws IndexOutOfBoundsException naming the number and the allowed range. It takes the array length as the upper bound, so the message and the bound cannot drift apart. Negative numbers and anything above ten are caught by the same comparison.

Some examples. Under the present code there is simply no way to ask for row 7 except writing binding.seventhRow. Under the new code, rowAt(7) returns the same object as binding.seventhRow, and iconAt(3) returns binding.icon3. rowAt(0) throws IndexOutOfBoundsException with the message "Number 0 is outside 1..10", and iconAt(11) throws "Number 11 is outside 1..10".

Nothing else changes. inflate still inflates detached and then binds, and bind still fails fast with the same missing-view message. The arrays are filled in the constructor, so a binding built directly rather than through bind gets them too. If someone passes nulls there, rowAt simply returns whatever null was stored, as the fields already do. The class comment says the binding "only exposes its final fields". That would become false, so I am rewording it to mention the positional access. Existing callers keep reading the same public fields and see no difference.

A test should bind a known tree and then check three things. First, that rowAt(n) is the same instance as the matching named field for every n from 1 to 10, with rowAt(6) checked against sixthRow in particular, since that is where the field order jumps. Second, the same for iconAt. Third, that 0, -1 and 11 each throw IndexOutOfBoundsException with the range in the message.

@@ -4,7 +4,8 @@
  * through one of the inflate methods, both of which end in bind, or call bind on a view tree they
  * already have. bind looks up every required child by resource id in a fixed order. It either
  * returns a fully filled binding or throws when any one child is absent. Once built, the binding
- * only exposes its final fields and never looks the views up again.
+ * exposes its final fields plus one-based access to the rows and icons by number, and never looks
+ * the views up again.
  */
 package app.ui.binding;
 
@@ -51,6 +52,12 @@
     public final LinearLayout eighthRow;
     public final LinearLayout ninthRow;
     public final LinearLayout tenthRow;
+    /**
+     * The rows and icons again in their numbered order, not constructor order, so that position
+     * n - 1 always holds row or icon n.
+     */
+    private final LinearLayout[] rows;
+    private final ImageView[] icons;
 
     /**
      * Stores the given references as they are, with no null or type checks; only bind guarantees
@@ -79,6 +86,10 @@
         this.eighthRow = eighthRow;
         this.ninthRow = ninthRow;
         this.tenthRow = tenthRow;
+        this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow,
+                seventhRow, eighthRow, ninthRow, tenthRow};
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9,
+                icon10};
     }
 
     /**
@@ -87,6 +98,32 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row with the given one-based number, so 1 gives firstRow and 10 gives tenthRow.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of rows
+     */
+    public LinearLayout rowAt(int number) {
+        checkNumber(number, rows.length);
+        return rows[number - 1];
+    }
+
+    /**
+     * Returns the icon with the given one-based number, so 1 gives icon1 and 10 gives icon10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of icons
+     */
+    public ImageView iconAt(int number) {
+        checkNumber(number, icons.length);
+        return icons[number - 1];
+    }
+
+    private static void checkNumber(int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException("Number " + number + " is outside 1.." + count);
+        }
     }
 
     /**
